On the unlock screen, a mistyped digit cannot be corrected. Each digit box is cleared as soon as a digit is typed and focus moves on, so pressing delete finds an empty box and does nothing. The digit stays in the collected password. The only way out is to type all four digits, wait for the check to fail and start again. Pressing delete before the fourth digit should take back the last digit and return focus to the box it came from. Once all four digits are in and the check is pending, delete should do nothing.

The screen collects the password in passInput one character at a time. In afterTextChanged, every single-character change appends the character to passInput. It then disables the current box, enables and focuses the next one, and calls setText("") on the box just used. The blank callbacks that follow are skipped by the length check. No box ever holds a visible digit, and the enabled box and the length of passInput are the only records of how many digits have been typed. After the fourth digit, every box is disabled, focus is cleared, and InputPassHandler gets message 140 after 300 ms.

Because each box is blanked at once, the delete key has nothing to act on. The focused EditText is always empty, so a delete press removes no text, fires no text-change callback and leaves passInput as it was. The code has no path that shortens passInput. A user who hits the wrong key has to finish four digits and let the check fail. On a lock screen that looks like an extra wrong attempt.

I want delete to undo one step of the existing progression. The enabled box already tells me the position. If pinBox2 is enabled, one digit has been typed, so I re-enable pinBox1, disable pinBox2 and focus pinBox1. The same applies for pinBox3 back to pinBox2 and for pinBox4 back to pinBox3. In each case I also drop the last character of passInput. I enable the earlier box before calling requestFocus, because a disabled view does not take focus.

I put this in a small private method, removeLastDigit, that returns whether it did anything. onKeyUp gets a KEYCODE_DEL check ahead of the existing back-key logic. When the method returns true the key is consumed. When it returns false the call falls through to the current code, and for a delete key that means super.onKeyUp, as today. The back-key branch stays the same. I rely on the empty EditText probably not consuming a delete it cannot apply, so the key-up reaches the activity. With a hardware key this is probably the case. Some soft keyboards may not send a key event for delete in an empty field, and the feature does not reach those.

An alternative is to stop blanking the boxes and let the EditText handle delete itself. That would change what the screen shows: digits would stay visible in the boxes, and the whole scheme in afterTextChanged would have to be reworked. Stepping back along the same enable/focus chain keeps the display and the forward logic as they are.

Two states must do nothing. The first is when nothing has been typed. passInput is then empty and pinBox1 is the enabled box, and I check both. I also guard against a null passInput, since it is probably initialised in LockBaseActivity and I have not confirmed that. The second is after the fourth digit, when all four boxes are disabled and the handler message is pending. If delete removed a digit there, the delayed check would run on three digits, or the boxes would be re-enabled under the handler. So when no box is enabled, the method returns false. The comment near sendEmptyMessageDelayed and the header comment both need to mention this.

Example: the user types 1 then 2. passInput is "12" and pinBox3 is enabled and focused. Today a delete press leaves passInput at "12" and focus on pinBox3, and typing 5 and 6 submits "1256". With the change, delete makes pinBox2 the enabled, focused box and passInput "1". Typing 5 then gives "15" with pinBox3 enabled. Typing 6 and 7 submits "1567". Pressing delete with pinBox1 focused and passInput empty does nothing in either version.

A test should type two digits, send a delete key-up and check three things: passInput is one character shorter, pinBox2 is the only enabled box, and pinBox2 has focus. It should check that delete on a fresh screen leaves passInput empty and pinBox1 enabled. It should check that delete sent right after the fourth digit leaves all boxes disabled and passInput at four characters. The back key should still terminate or finish exactly as before.

@@ -3,7 +3,8 @@
  * shows the avatar on screens taller than 480, and sets LockActivity.lockActive to true on create;
  * on destroy it sets AppLockManager.lockEnabled to true. Digit entry works as on the other pin
  * screens: each box passes focus to the next, and after the fourth InputPassHandler gets message
- * 140 after 300 ms. The hardware back key is handled in onKeyUp rather than through the normal
+ * 140 after 300 ms. The delete key takes back the last digit typed before the fourth and returns
+ * focus to its box. The hardware back key is handled in onKeyUp rather than through the normal
  * back navigation.
  */
 package com.qihoo.yunpan;
@@ -65,13 +66,42 @@
                             pinBox4.setText("");
                             pinBox4.setBackgroundResource(R.drawable.yun_input_normal);
                             // Boxes stay disabled until the handler runs, which caps the input at
-                            // four digits.
+                            // four digits and makes the delete key do nothing meanwhile.
                             this.clearHandler.sendEmptyMessageDelayed(140, 300);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Steps the entry back by one box and drops the last digit from passInput. Returns false when
+    // there is nothing to take back: no digit typed yet, or all four entered and awaiting the check.
+    private boolean removeLastDigit() {
+        if (this.passInput == null || this.passInput.length() == 0) {
+            return false;
+        }
+        if (pinBox2.isEnabled()) {
+            pinBox1.setEnabled(true);
+            pinBox2.setEnabled(false);
+            pinBox1.requestFocus();
+        } else {
+            if (pinBox3.isEnabled()) {
+                pinBox2.setEnabled(true);
+                pinBox3.setEnabled(false);
+                pinBox2.requestFocus();
+            } else {
+                if (pinBox4.isEnabled()) {
+                    pinBox3.setEnabled(true);
+                    pinBox4.setEnabled(false);
+                    pinBox3.requestFocus();
+                } else {
+                    return false;
+                }
+            }
+        }
+        this.passInput = this.passInput.substring(0, this.passInput.length() - 1);
+        return true;
     }
 
     @Override
@@ -111,6 +141,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The boxes are blanked after each digit, so delete never reaches any text; it takes back
+        // the last digit here instead, and is passed on unchanged when there is none to take back.
+        if (keyCode == KeyEvent.KEYCODE_DEL && removeLastDigit()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             // Only a tracked, uncanceled back press acts. A null fromActivity counts as not coming
             // from ThirdPartActivity and terminates the app. Otherwise the screen closes, control
